Paging in the staff marketplace list loses its place. A next page that fails to load is never requested again, so its posts stay missing until a refresh. A page that answers after a pull-to-refresh still lands in the refreshed list. Reopening the list can ask for a late page instead of the first one, and scrolling past the last post keeps requesting pages without end.

Each page should load in order, a failed page should be retried on the next bottom scroll, outdated answers and their error messages should be ignored, and requests should stop after an empty page until the list is reloaded.

The root of the problem is what `numberOfPages` means. It holds the index of the last requested page, and the scroll listener raises it before the request goes out. The field therefore records an intention rather than a result. Nothing in `onFailure` takes the increment back: it stops the spinner, sets `loading` to true and shows a message. The page index has already moved past a page that never arrived.

A short example shows the loss. Page 0 is in the list and `numberOfPages` is 0. The user reaches the bottom, `numberOfPages` becomes 1 and page 1 is requested, but the request fails. On the next bottom scroll `numberOfPages` becomes 2 and page 2 is requested. If that one succeeds, the list shows page 0 followed directly by page 2, and the posts of page 1 stay out until the user refreshes.

I want `numberOfPages` to count the server pages that have arrived. Because page indexes are zero-based, that count is also the index of the next page to request, and the name finally fits the value. In the same example the value is 1 after page 0 arrives, page 1 is requested, the failure leaves the value at 1, and the next bottom scroll requests page 1 again. Only when page 1 arrives with a result does the value become 2.

A simpler fix would be to subtract one in `onFailure`. I decide against it because a refresh can reset the counter to 0 while a page is still running, and a late failure would then push it to -1. It would also miss the answer whose `result` is null, which goes through `onResponse` and delivers no page either. Advancing the count only inside the branch that has a result covers both cases with one assignment.

The second weakness is the overlap between a refresh and a running page request. `onRefresh` clears the rows, sets `numberOfPages` to 0 and requests page 0, but the older request keeps its callback. Suppose page 3 is running when the user pulls to refresh, and page 0 answers first. Page 3 is then merged behind page 0 although pages 1 and 2 are absent, and the next bottom scroll asks for page 1. The order is wrong, and page 3 is requested a second time later.

With the new counter this overlap would be worse, because a late page 3 would set the count to 4. So each pass through the pages gets a number, `loadRound`, and every request remembers the number it started with in `requestRound`. If the first pass is round 1 and the refresh starts round 2, the late page 3 carries 1, does not match, and returns before touching anything. That includes the spinner and `loading`, which by then belong to the request of round 2.

Cancelling the running call is the other option the code suggests, since `getNews` holds the call object. The call goes through `ApiHelper.enqueueWithRetry`, however, and a retry probably works on another call object, so cancelling the first one may not be enough. A cancelled call may also arrive in `onFailure` and show a message for something the user did on purpose. Comparing two integers does not depend on how the helper behaves.

The failure path needs the same comparison. Otherwise an old failure would stop the spinner and set `loading` to true while the new page 0 is still on its way. The visible consequence is that the message of an outdated request no longer appears as a toast. I think that is right, because the user has already asked for a fresh list, and that request reports its own failure.

`loading` also has a gap today. Only the scroll listener clears it, so page 0 runs without blocking paging. While page 0 is outstanding, `onContentLoadStart` also reads the cache, and cached rows can give the user something to scroll. A bottom scroll can then request page 1 alongside page 0. If page 1 answers first, page 0 replaces the list afterwards, and page 1 is gone although the index says 1. Clearing `loading` inside `getNews` makes every request block the next one, page 0 included.

The new counter gives a useful result when the first load fails and only cached rows are shown. The count is still 0, so a bottom scroll asks for page 0 instead of page 1. Its answer replaces the cached rows, because page 0 always replaces the list, even though the scroll listener passes true for appending. Server pages are therefore never appended to a list whose first server page is missing.

`onContentLoadStart` clears the list and then requests `numberOfPages`, which is only right while that value is 0. The activity hands one `MarketplaceListFragment` instance to its pager adapter, so the fields probably outlive a recreated view. If the index is 3 at that point, the cleared list receives page 3 alone. Starting over from page 0 is the only request that matches a cleared list, so this method and `onRefresh` should share one routine, `loadFromFirstPage`, which resets the whole paging state together. The cache condition `numberOfPages == 0` can stay: online it now always holds after the reset, and offline it holds when no server page is loaded.

The end of the list also has no representation today. If page 4 comes back empty, the next bottom scroll requests page 5, then page 6, and each request shows the spinner for nothing. I treat a non-null but empty result as the end and keep that in `hasMorePages`, which a reload sets back to true. I do not treat a short page as the end, because no page size stands in this code and guessing one could cut the list off. The cost is one extra request that returns nothing. A null result is not an end marker: it leaves the count alone, so the same page is asked for again.

Two things stay with the user. After a failed page, the listener still reacts only to downward movement at the bottom, so the user has to scroll up a little and down again to retry. I do not add an automatic retry, since the helper already has one by its name. I still have to check that `enqueueWithRetry` reports only one final outcome per request, because two outcomes could let the same page be appended twice.

Tests should drive the callbacks by hand. One should fail page 1 and expect the next bottom scroll to request page 1, then page 2 after a success. One should refresh while a page is running, deliver the old answer both before and after page 0, and expect only page 0 in the list, with no toast when the old request fails instead. Further cases are a bottom scroll during page 0 that sends nothing, an empty page that stops requests until a refresh, and a second `onContentLoadStart` that asks for page 0.

@@ -69,13 +69,24 @@
      */
     private var isServerDataLoaded = false
     /**
-     * Zero-based index of the last requested page; it grows by one per bottom scroll and is reset
-     * to 0 by onRefresh.
+     * Count of server pages already received, which is also the zero-based index of the page to
+     * request next. It grows only when a page arrives, so a failed page is requested again, and
+     * loadFromFirstPage resets it to 0.
      */
     private var numberOfPages = 0
     /**
-     * True while no paging request is outstanding; it is cleared just before a next-page request
-     * and set back on both response and failure.
+     * False once the server has answered a page with an empty result, which marks the end of the
+     * list; loadFromFirstPage sets it back to true.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of the current pass through the pages, raised by loadFromFirstPage. A request
+     * remembers the value it started with, and its answer is dropped when the value has moved on.
+     */
+    private var loadRound = 0
+    /**
+     * True while no list request of the current round is outstanding; getNews clears it for every
+     * page, page 0 included, and it is set back on both response and failure.
      */
     private var loading = true
     private var pastVisibleItems = 0
@@ -115,15 +126,14 @@
     }
 
     /**
-     * The server request goes out only when online, and the list is cleared first; the cache read
-     * depends only on the page index, so on a first load it runs both online and offline and races
-     * the server answer.
+     * The server request goes out only when online and always starts over from page 0, because the
+     * list is cleared first. The cache read depends only on the page count being 0, so on a first
+     * load it runs both online and offline and races the server answer.
      */
     override fun onContentLoadStart() {
         if (checkConnection(context)) {
             loadInfoUser()
-            marketplaceItems.clear()
-            getNews(numberOfPages, false)
+            loadFromFirstPage()
         }
         if(numberOfPages == 0){
             getMarketPlaceListFromCache()
@@ -215,16 +225,16 @@
                         visibleItemCount = layoutManager.childCount
                         totalItemCount = layoutManager.itemCount
                         pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        // loading is false while a page request is running, so scrolls at the
-                        // bottom do not request another page until it answers.
-                        if (loading) {
+                        // loading is false while any list request is running, and hasMorePages is
+                        // false once the server has sent an empty page, so scrolls at the bottom
+                        // request nothing in either state.
+                        if (loading && hasMorePages) {
                             // Fires when the first visible position plus the count of laid-out
                             // children reaches the item count, for example first visible 0, 10
-                            // children and 10 items gives 10 >= 10 and requests page numberOfPages
-                            // + 1.
+                            // children and 10 items gives 10 >= 10. The page count is not raised
+                            // here but when the page arrives, so after a failure the same page is
+                            // requested again.
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                numberOfPages += 1
-                                loading = false
                                 getNews(numberOfPages, true)
                             }
                         }
@@ -284,15 +294,25 @@
 
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
 
+        // Blocks bottom-scroll paging until this request answers; the round is kept so that the
+        // callbacks can tell whether the list was restarted in the meantime.
+        loading = false
+        val requestRound = loadRound
+
         val getNews = serverAPI.getNews(newsListRequest)
 
 
         ApiHelper.enqueueWithRetry(getNews, object:
             OnCallbackListener<NewsListResponse> {
             override fun onResponse(response: NewsListResponse?) {
+                // The list was restarted after this request went out, so the rows, the spinner and
+                // the loading flag now belong to a newer request.
+                if (requestRound != loadRound) return
                 try {
                     if(response?.result != null) {
                         isServerDataLoaded = true
+                        numberOfPages = page + 1
+                        hasMorePages = response.result?.isEmpty() == false
 
                         // Page 0 replaces the list, and its raw items are saved to the database
                         // asynchronously for later cache reads.
@@ -361,8 +381,9 @@
                     e.printStackTrace()
                 }
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-                // Re-enables bottom-scroll paging after the answer, whether or not it held a
-                // result.
+                // Ends the block set when the request went out. Without a result the same page is
+                // requested on the next bottom scroll; after an empty one hasMorePages keeps
+                // paging off.
                 loading = true
                 try {
                     // The empty-state text reflects the whole list, not only this page.
@@ -377,8 +398,11 @@
 
             }
             // Stops the spinner, re-enables bottom-scroll paging and shows the server message as a
-            // toast when one is present; the list is left as it was.
+            // toast when one is present; the list and the page count are left as they were, so the
+            // next bottom scroll requests the failed page again. A failure from before a restart
+            // of the list is ignored, toast included.
             override fun onFailure(call: Call<NewsListResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                if (requestRound != loadRound) return
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                 loading = true
                 errorModel?.getMsg()?.let {
@@ -491,15 +515,26 @@
     }
 
     /**
-     * Online, it clears and redraws so old rows vanish, then requests page 0 again; offline, it
-     * only stops the spinner and keeps the current rows.
+     * Starts a new pass through the pages: the rows are cleared and redrawn, the paging state is
+     * reset and page 0 is requested. A request still running from the earlier pass is ignored when
+     * it answers, because loadRound no longer matches the value it started with.
+     */
+    private fun loadFromFirstPage() {
+        marketplaceItems.clear()
+        adapter?.notifyDataSetChanged()
+        loadRound++
+        numberOfPages = 0
+        hasMorePages = true
+        getNews(numberOfPages, false)
+    }
+
+    /**
+     * Online, it starts over through loadFromFirstPage, so old rows vanish and page 0 is requested
+     * again; offline, it only stops the spinner and keeps the current rows.
      */
     override fun onRefresh() {
         if (checkConnection(context)) {
-            marketplaceItems.clear()
-            adapter?.notifyDataSetChanged()
-            numberOfPages = 0
-            getNews(numberOfPages,false)
+            loadFromFirstPage()
         } else {
             view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
         }
